Expanding a topic in the tree always adds a consumer for every subscription the message server returns. On a topic with many subscriptions, a caller who cares about only a few of them cannot narrow the list.

Let callers give a topic an optional name filter, with `*` for any run of characters and `?` for exactly one, that limits which consumers are added the next time its children are fetched. Everything else in the filter is literal and case counts. With no filter, or an empty one, the tree must fill exactly as it does today. Callers should also be able to read the current filter back.

The children of a topic come from one loop in `fetchDeferredChildren`. It asks the parent `MsgServer` for the subscriptions under the destination's name, walks the resulting `Vector`, and calls `addChild` with a new `MessageConsumer` for each entry. The only thing that holds an entry back is the monitor being cancelled. Cancelling stops the load at an arbitrary point, so it is no way of choosing which consumers to see.

The natural home for a choice is the destination itself, since it already owns the loop and knows the name each consumer is going to get. I want an optional filter held per destination, so that one busy topic can be narrowed while its neighbours stay complete. I considered narrowing inside `loadSubscriptions` instead, which might save traffic, but that method belongs to the server class and probably talks to the message server in a fixed way. Testing the names after they arrive needs nothing from the other side.

For the syntax I prefer simple wildcards to a full regular expression. Someone looking for consumers thinks in terms of `ORDERS_*`, and with raw regular expressions a dot in a name would quietly match any character, while an unbalanced bracket would make the expression invalid. So `*` stands for any run of characters, including none, `?` for exactly one, and everything else for itself. Internally I still translate to `java.util.regex.Pattern`, because writing a wildcard matcher by hand is more code and easier to get wrong. The translation escapes the characters that have a special meaning in an expression, including the backslash.

Matching covers the whole name, not a part of it. That makes `ORDERS` mean exactly that consumer, and anyone who wants a substring writes `*ORDERS*`. It is also case sensitive: two names that differ only in case may well be different consumers, and a filter that merges them would be surprising. I compile with `DOTALL` so that the wildcards really do accept any character, even a line break in an odd name.

Take a topic whose subscriptions are `ORDERS_EU`, `ORDERS_US` and `BILLING`. The present loop adds three consumers, whatever the caller wants. With the filter `ORDERS_*` the new loop adds `ORDERS_EU` and `ORDERS_US` and skips `BILLING`; with `ORDERS_?U` only `ORDERS_EU` remains. A filter of `A.B` accepts a consumer called `A.B` and rejects `AXB`, because the dot is escaped before the expression is compiled.

The default has to be harmless. `MsgServer` creates destinations with just a name and sets nothing else, so a fresh destination must carry no filter. I use null for that, and in that case the loop does no matching at all and adds every entry as it does now. An empty string is what a cleared text field would typically hand over, and taken literally it would match only a consumer with an empty name. The setter therefore turns it into null, and the getter then returns null as well. Blanks are kept, as they could be part of a name.

Setting the filter does not touch children that are already in the tree. It takes effect at the next fetch, which I state in the comment on the setter. Triggering a reload from a setter would mix a simple property with a server call and would take the timing out of the caller's hands. Whether a reload drops the old children before fetching again is up to the base class and still has to be checked by whoever connects this to a menu or dialog. On a queue the filter can be stored but does nothing, because only topics get deferred children.

Deferred children are probably fetched in a background job while the filter is set from the user interface. I make the field volatile so that the fetching thread sees the latest value, and I read it once, just before the loop. One fetch then uses a single filter from start to finish, even if somebody changes it halfway through. Keeping only the string in the field, and compiling it at fetch time, also avoids having two fields that could disagree.

The cancellation check stays in the loop condition, so it is evaluated for skipped entries as well as added ones, and a long list with few matches can still be interrupted. The filter looks at the same `toString` value that becomes the consumer name, so what is matched is what is passed on as the name. The order of the consumers that remain is the order in which the subscriptions arrive. The class description says that every entry yields a consumer, so it needs to mention the filter too.

Tests should pin down that no filter and an empty filter both give every consumer in the original order. They should also cover `*` at the start, middle and end of a filter, `?` refusing to match zero characters, a name differing only in case being skipped, and a filter containing characters such as `.`, `(` or `$` being taken literally. A last case should cancel the monitor during a filtered load and check that nothing further is added.

@@ -2,7 +2,7 @@
  * Shows a message destination in the tree and treats it as a topic or a queue according to its
  * name. Only topics get deferred children. For those, fetchDeferredChildren asks the parent
  * MsgServer for the subscriptions under this destination's name and adds one MessageConsumer per
- * entry. The type also picks the icon.
+ * entry, or per matching entry if a consumer filter is set. The type also picks the icon.
  */
 package com.sap.sdb.tools.ui.syncman.internal;
 
@@ -13,6 +13,7 @@
 import com.sap.sdb.tools.ui.syncman.SyncManLog;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.progress.IElementCollector;
@@ -30,6 +31,12 @@
      * The constructor sets this on every path, so the default is not what callers see.
      */
     int m_type = TOPIC;
+
+    /**
+     * Wildcard filter for the consumer names, null if all consumers are wanted. It is volatile as
+     * the children may be fetched in another thread than the one that sets the filter.
+     */
+    private volatile String m_consumerFilter = null;
 	
     public Destination(String name)
 	{
@@ -59,6 +66,24 @@
         return "com.sap.sdb.tools.ui.syncman"; //$NON-NLS-1$
     }
     
+    /**
+     * Returns the filter for the consumer names, or null if none is set.
+     */
+    public String getConsumerFilter()
+    {
+        return m_consumerFilter;
+    }
+
+    /**
+     * Limits the consumers of a topic to those whose whole name matches the filter. In it, '*'
+     * stands for any run of characters and '?' for exactly one; case counts. Null or an empty
+     * string removes the filter. The change takes effect the next time the children are fetched.
+     */
+    public void setConsumerFilter(String filter)
+    {
+        m_consumerFilter = "".equals(filter) ? null : filter; //$NON-NLS-1$
+    }
+
     public int getType()
     {
         return m_type;
@@ -69,6 +94,30 @@
         return true;
     }
     
+    /**
+     * Translates a wildcard filter into a regular expression; all characters but '*' and '?' are
+     * taken literally. Returns null for a null filter.
+     */
+    private static Pattern compileFilter(String filter)
+    {
+        if (filter == null)
+            return null;
+        StringBuffer regex = new StringBuffer();
+        for (int i=0;i<filter.length();i++)
+        {
+            char c = filter.charAt(i);
+            if (c == '*')
+                regex.append(".*"); //$NON-NLS-1$
+            else if (c == '?')
+                regex.append('.');
+            else if ("\\[](){}.+^$|".indexOf(c) >= 0) //$NON-NLS-1$
+                regex.append('\\').append(c);
+            else
+                regex.append(c);
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor)
     {
         try
@@ -78,10 +127,14 @@
             MsgServer msgServer = (MsgServer)getParent();
             Vector tmp;
             tmp = msgServer.loadSubscriptions(getName());
+            // Read the filter only once, so that one fetch never mixes two filters.
+            Pattern filter = compileFilter(m_consumerFilter);
             // Cancelling the monitor stops further consumers from being added, and those already
-            // added stay; the toString of each entry becomes the consumer name.
+            // added stay; the toString of each entry is matched and becomes the consumer name.
             for (int i=0;i<tmp.size() && !monitor.isCanceled();i++)
             {
+                if (filter != null && !filter.matcher(tmp.get(i).toString()).matches())
+                    continue;
                 addChild(new MessageConsumer(tmp.get(i).toString()));        
             }            
         }
